CourseDesignReturn keeps every value from the course-listing reply as raw text, so the status fields of Return (Success, Count, PlanState) and each Course's CurriculumID and PlanState must be interpreted by hand wherever they are used. A Success of " True ", a missing or non-numeric Count, a blank PlanState or an empty CurriculumID is easy to misread or turns into a NumberFormatException. The entity should offer one tolerant way to read these values, with clear results for missing, blank, malformed or out-of-range text. The stored strings and the existing accessors must stay exactly as they are.

CourseDesignReturn is a plain holder filled from the server's JSON. Elsewhere in the program it is built by Gson with fromJson, which writes the public fields directly. Every field in Return and Course is a String, so nothing validates or interprets the values on the way in. A Success flag, a row count, a plan state and an id all arrive as text, and whoever reads them has to turn that text into something usable.

The Return javadoc says that Success is tested as text such as "true". That works only if the server sends exactly that spelling. A caller that compares the value with "true".equals(getSuccess()) treats " true", "True" or "TRUE" as failure. Nothing in the class says what such a value should mean, so each caller decides on its own, and the callers can disagree.

Count is worse. It is a number sent as text, and the obvious way to use it is Integer.parseInt(getCount()). That throws a NumberFormatException for null, "", "abc", "3.0" or a value beyond the int range. A reply that leaves Count out or sends it blank then fails the screen that reads it, even though the missing count means nothing more than "no rows known".

PlanState is on both Return and Course, and it has the same problem as Count, with one difference. There is no safe default plan state to substitute. If I turned a missing PlanState into 0 or -1, it could collide with a real state the server uses. So the reader for PlanState has to show "absent or unreadable" as its own result instead of folding it into a number.

CurriculumID is what the program passes on when a course is opened. CreateActivity puts getHPageList().get(position).getCurriculumID() into an intent as "id", and OutStandingCourseEdit collects the same values into a list. A row with a null or blank id cannot identify a course. Today the only way to notice that is to test the string at each call site.

I want the interpretation to live in the entity, next to the fields it interprets, and not be spread over the fragments and adapters. Several parts of the program already consume CourseDesignReturn.Course, and they would otherwise repeat the parsing and trimming each in its own way.

The fields and their getters and setters must not change. Gson maps by field name, so renaming a field or changing its type would alter what the server reply fills in. Changing what getCount() or getSuccess() return would break anyone who reads the raw text today. The new behaviour therefore comes as extra read-only methods beside the existing ones: isSuccessful() and getCountValue() on Return, getPlanStateNumber() on both Return and Course, and hasCurriculumID() on Course. None of them stores anything, so the text stays exactly as received, and Gson never sees methods at all.

The shared work goes into two private static helpers on the outer class, placed right after the HPageList field. hasText is true when a string is non-null and has something left after trim(). parseWholeNumber returns null for text that fails hasText. Otherwise it returns Integer.valueOf(text.trim()) and turns any NumberFormatException into null. Return and Course are inner, non-static classes, and they can call private static members of CourseDesignReturn directly, so no new type or import is needed. Putting the parse in one place means Return.PlanState, Course.PlanState and Count all follow the same rules for blanks, signs and overflow.

I considered making PlanState an int with a sentinel, and I considered parsing leniently, for example accepting "3.0" as 3. I rejected both. A sentinel clashes with real states. Lenient parsing guesses at what the server meant. Returning Integer, with null for anything that is not a plain whole number, is honest: "2" gives 2, " 2 " gives 2, "+2" gives 2 because Integer.valueOf accepts a leading plus, while "", null, "two" and "99999999999" give null. Count is different, because it has a natural floor. A reply cannot describe fewer than zero rows, so getCountValue turns null, blank, malformed and negative input alike into 0 and returns the parsed value otherwise.

For isSuccessful I accept only the word true, ignoring letter case and surrounding blanks. I deliberately do not accept "1" or "yes". The existing javadoc names "true" as the success text, and widening the accepted set would be inventing protocol. Null and blank give false without calling trim() on null, because hasText is checked first.

Two examples show the difference. Take a reply whose Return has Success " True " and Count "". Under the present lines, "true".equals(getSuccess()) is false, and Integer.parseInt(getCount()) throws NumberFormatException. Under the new lines, isSuccessful() is true and getCountValue() is 0, while getSuccess() still returns " True " and getCount() still returns "". For a Course with PlanState "1" and CurriculumID "  ", getPlanStateNumber() gives 1 and hasCurriculumID() gives false, and getCurriculumID() still hands back the two blanks unchanged.

A few edge cases need care. trim() strips every character up to and including the space character, so tabs and line breaks around a number are tolerated, but a non-breaking space is not and yields null or 0. I accept that, because it is clearly malformed. A Count of "-0" parses to 0 and stays 0. A Count of "-5" becomes 0 instead of a negative size. Integer.MAX_VALUE as text parses normally, while one more than that overflows and gives 0 for Count and null for PlanState. None of the new methods touches HPageList, so whether the list is null stays each caller's concern, as it is today.

Nothing else in the program has to change for this to compile. The lines that use getHPageList(), getCurriculumID() and the Course type keep their current meaning. Callers can move to the new readers one at a time. The new method names do not clash with any existing member of either inner class.

A unit test should pin down the boundaries. isSuccessful() should be true for "true", "TRUE" and " true ", and false for null, "", "false", "1" and "truee". getCountValue() should give 0 for null, "", "abc", "3.0", "-5" and an overflowing value, and 7 for "7" and " 7 ". getPlanStateNumber() should give null for null, blank and non-numeric text and the parsed Integer otherwise, on both Return and Course. hasCurriculumID() should be false for null and blank and true for "0". The test should also check that every original getter returns the stored text unchanged, and that an instance built through Gson from a reply missing these fields gives false, 0, null and false rather than throwing.

@@ -23,6 +23,28 @@
      */
     public ArrayList<Course> HPageList;
 
+    /**
+     * Reads a whole number out of a text field as the server sends it. Surrounding blanks are
+     * ignored; null, blank or non-numeric text, and numbers outside the int range, give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds at least one character other than blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     /**
      * Return adds PlanState and ID to the usual Success, Message and Count; Success is a string,
@@ -44,6 +66,14 @@
             Success = success;
         }
 
+        /**
+         * Reads Success as a flag: "true" in any letter case, with blanks around it ignored, counts
+         * as success; null, blank and every other text count as failure. Success itself is untouched.
+         */
+        public boolean isSuccessful() {
+            return hasText(Success) && "true".equalsIgnoreCase(Success.trim());
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -60,12 +90,32 @@
             Count = count;
         }
 
+        /**
+         * Reads Count as a number of rows. Null, blank or non-numeric text gives 0, and so does a
+         * negative value, since a reply cannot hold fewer than no rows.
+         */
+        public int getCountValue() {
+            Integer value = parseWholeNumber(Count);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
         public String getPlanState() {
             return PlanState;
         }
 
         public void setPlanState(String planState) {
             PlanState = planState;
+        }
+
+        /**
+         * Reads PlanState as a number, or null when it is missing or not a whole number, so an
+         * absent state cannot be mistaken for a real one.
+         */
+        public Integer getPlanStateNumber() {
+            return parseWholeNumber(PlanState);
         }
 
         public String getID() {
@@ -104,6 +154,14 @@
             CurriculumID = curriculumID;
         }
 
+        /**
+         * True when the row carries a usable CurriculumID; a null or blank id cannot identify the
+         * course, for instance when it is passed on to open the course.
+         */
+        public boolean hasCurriculumID() {
+            return hasText(CurriculumID);
+        }
+
         public String getActivityTitle() {
             return ActivityTitle;
         }
@@ -167,5 +225,13 @@
         public void setPlanState(String planState) {
             PlanState = planState;
         }
+
+        /**
+         * Reads PlanState as a number, or null when it is missing or not a whole number, so an
+         * absent state cannot be mistaken for a real one.
+         */
+        public Integer getPlanStateNumber() {
+            return parseWholeNumber(PlanState);
+        }
     }
 }
